The clock checks checkTimeOne and checkTimeTwo can print a message their own readings contradict. The "lower" and "equal" tests each look at a different moment, so a tick or a clock step between them can yield "Ok, time still moving forward" when no reading was ahead of the first. Each check should judge a single pair of readings, so the message always agrees with it. A clock that ticks only after the second reading should then count as having stood still. Keep the three message texts and both method signatures, and bring the comments into line.

Both checkTimeOne and checkTimeTwo store one reading in time1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is lower than time1. If it is not, the second condition takes a third reading and asks whether that one equals time1. The comment above checkTimeOne says as much: the clock is read up to three times. The final else is written as if it meant "higher than time1", but nothing ever establishes that.

The cause is that an if / else-if / else over lower, equal and higher only works when every branch compares the same two numbers. Here the two conditions test different numbers. The else branch therefore means "the second reading was not lower and the third was not equal", which is a weaker statement than "time moved forward". Any change of the clock between the second and third readings falls into that gap.

The clearest case is time1 = 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", even though no reading was above 2000 and the last one was below it. Once the check rests on one pair, it sees 2000 and 2000 and prints "Time stood still!", which is true of the two values it holds.

The opposite mismatch exists too. With time1 = 2000, then 2001, then 2000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock had moved in between. With a single pair of 2000 and 2001 the answer becomes "Ok, time still moving forward". Neither sequence needs anything exotic beyond a wall clock being stepped back by a millisecond at the wrong moment, which currentTimeMillis allows.

There is a far more ordinary sequence that also changes: 2000, 2000, 2001. Today the tick between the second and third readings gives the forward message; with one pair the result is the stood-still message. That is a difference someone watching the console could notice, so the request has to state it. I consider it correct, because the check then reports what its two readings show and does not depend on how long the first comparison took.

The smallest repair would be a second local in each method, with the chain left in place twice. I prefer to take both readings in the public methods and pass them to one private static helper, printTimeCheck, that holds the only copy of the chain. The two methods carry the same conditions and the same faulty pattern today, and a single chain over two parameters cannot drift back into re-reading the clock in just one of them. Since it receives plain long values, the helper has no way to see a third moment by accident.

I also weigh switching to System.nanoTime(), which is meant for measuring elapsed time. It does not suit this check. One of the three messages exists precisely to report a clock that went backwards, and a source that does not step backwards would leave that branch with practically nothing to report. Staying with currentTimeMillis keeps all three outcomes meaningful; the fault lies in the number of readings, not in which clock is read.

The order of the readings matters, so I take time1 and time2 as two consecutive local assignments and hand them over in that order. Swapping them would turn forward into backward. In the helper, lower is tested first, then equal, and the else can only be reached when time2 is higher than time1, because two long values must stand in one of those three relations. The message strings and the use of System.out.println stay exactly as they are, and both public methods remain void with no parameters.

The comments need care, because some of them describe the old behaviour. The text above checkTimeOne speaks of up to three readings, of an equal third read, and of an example with later reads of 2001 and 2001; all of that becomes false or misleading. The opening comment says the clock checks print one of three messages, which still holds, but it is the natural spot to say that each check takes two readings. Its remark that there are no fields and that calls cannot affect one another stays true, since the helper is static and stores nothing.

A test through the public methods runs against the real clock, so it can only pin down that each call prints exactly one line and that the line is one of the three known messages. Asserting a specific message there would make the test flaky. The mapping itself is worth checking on fixed pairs: 2000 and 1999 give the time-travelling message, 2000 and 2000 the stood-still message, 2000 and 2001 the forward message. Those three pairs cover every branch, and they sit directly on either side of the equality boundary.

@@ -1,9 +1,9 @@
 /*
  * A stateless collection of independent methods: static greeting printers that ignore their
- * argument, factories for the current Date, and clock checks that print one of three messages. It
- * also holds methods that always throw a RuntimeException around a checked Exception, and empty
- * loops of ten iterations. There are no fields, so instances carry no state and calls cannot
- * affect one another.
+ * argument, factories for the current Date, and clock checks that take two readings and print one
+ * of three messages about that pair. It also holds methods that always throw a RuntimeException
+ * around a checked Exception, and empty loops of ten iterations. There are no fields, so instances
+ * carry no state and calls cannot affect one another.
  */
 package cn.lannenia.orange.demo16;
 
@@ -57,140 +57,149 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. A lower second read prints the time-travelling message,
-	 * an equal third read prints the stood-still message, and any other case prints the forward
-	 * message. For example, time1 = 2000 with later reads of 2001 and 2001 prints the forward
-	 * message.
+	 * Reads the clock exactly twice and prints one message about the two readings. A lower second
+	 * reading prints the time-travelling message, an equal one prints the stood-still message, and
+	 * a higher one prints the forward message. For example, time1 = 2000 with a second reading of
+	 * 2001 prints the forward message.
 	 */
 	public void checkTimeOne() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		printTimeCheck(time1, time2);
+	}
+
+	/**
+	 * Makes the same check as checkTimeOne, with two readings of its own.
+	 */
+	public void checkTimeTwo() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		printTimeCheck(time1, time2);
+	}
+
+	/**
+	 * Callers see a RuntimeException whose getCause is an Exception with the message Failed.
+	 */
+	public void rethrowOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date makeDateThree() {
+		Date someDate = new Date();
+		return someDate;
+	}
+
+	public Date makeDateFour() {
+		Date someDate = new Date();
+		return someDate;
+	}
+
+	public Date makeDateFive() {
+		Date someDate = new Date();
+		return someDate;
+	}
+
+	public void rethrowThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date makeDateSix() {
+		Date someDate = new Date();
+		return someDate;
+	}
+
+	public Date makeDateSeven() {
+		Date someDate = new Date();
+		return someDate;
+	}
+
+	public Date makeDateEight() {
+		Date someDate = new Date();
+		return someDate;
+	}
+
+	public Date makeDateNine() {
+		Date someDate = new Date();
+		return someDate;
+	}
+
+	public void rethrowFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void spinOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * The loop bound is fixed at 10 and i is local, so every call runs the same ten empty
+	 * iterations.
+	 */
+	public void spinSeven() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints the message for one pair of clock readings, time1 being the earlier call. Both
+	 * comparisons use the same two values, so the last branch is reached only when time2 is higher.
+	 * For example, 2000 then 1999 prints the time-travelling message, and 2000 then 2000 prints the
+	 * stood-still message.
+	 */
+	private static void printTimeCheck(long time1, long time2) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkTimeTwo() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Callers see a RuntimeException whose getCause is an Exception with the message Failed.
-	 */
-	public void rethrowOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date makeDateThree() {
-		Date someDate = new Date();
-		return someDate;
-	}
-
-	public Date makeDateFour() {
-		Date someDate = new Date();
-		return someDate;
-	}
-
-	public Date makeDateFive() {
-		Date someDate = new Date();
-		return someDate;
-	}
-
-	public void rethrowThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date makeDateSix() {
-		Date someDate = new Date();
-		return someDate;
-	}
-
-	public Date makeDateSeven() {
-		Date someDate = new Date();
-		return someDate;
-	}
-
-	public Date makeDateEight() {
-		Date someDate = new Date();
-		return someDate;
-	}
-
-	public Date makeDateNine() {
-		Date someDate = new Date();
-		return someDate;
-	}
-
-	public void rethrowFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void spinOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * The loop bound is fixed at 10 and i is local, so every call runs the same ten empty
-	 * iterations.
-	 */
-	public void spinSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
